Writes through the child-topic list leave the list itself out of date. After an add, move, remove or clear, reads keep returning the old cached shapes until someone calls clearCache from outside. That also makes a second write in a row work from stale positions.

Replacing an entry with set only changes the cached copy, so the model never sees it and the change disappears later. Moving an entry onto its own index throws. Removing clears whichever branch first targets the shape, not necessarily the entry at that index.

Every write should act on the branch that produced the entry, and reads should reflect it at once.

The list is a view. `delegateList` walks the owner's elements, keeps every `MMBranchEdge` whose source is this topic shape and whose target is set, and records `getTargetTopic()` for each one in `cachedTopicShapes`. The writes never touch that cache. They rearrange branch edges among the owner's children and set or clear their sources. Only `clearCache` resets the cache, and today nothing in the class calls it, so each write leaves the cache describing the model as it was before. The owning topic shape probably clears it at certain moments, but not after each write made through this list.

The stale cache is a real problem because the write paths read the cache themselves. `addShapeAt` walks `delegateList()` to find the shape at `index`, and `moveShape` does the same for both indices. Take a call to `add(A)` followed by `add(0, B)`. The second call still sees the list without A, so positions and sizes are off by the entries just added. Plain reads after a write have the same problem: `size()` and `get` report the old shapes.

The gap in `set` is worse. The class does not override `delegateSet`, so the inherited one calls `delegateList().set(index, object)`. That writes straight into the cached `ArrayList`, which breaks the class's own promise that writes never touch the cached list. Say there are branches bA and bB and the list reads [A, B]. Today `set(0, C)` turns the cache into [C, B], leaves both branches as they were, and hands back A. At the next `clearCache` the list reads [A, B] again and C is gone.

Two index-based operations also pick the wrong edge. `moveShape` finds both shapes in one pass that `continue`s until it has seen each of them. When `fromIndex == toIndex`, the first branch of the pass sets `fromTopicshape`, the `else if` for `toIndex` can never match that same index, and the loop runs out with `toTopicshape` still null. So `move(1, 1)` on [A, B] throws `IndexOutOfBoundsException("1")` instead of doing nothing.

`removeShapeAt` finds the shape at the index and then clears the first branch in `getBranches()` whose `getTarget()` equals that shape. The entries were built from `getTargetTopic()`, though, so this compares a different accessor. When two branches lead to the same shape, it may clear a branch other than the one behind the given index.

The common cause is that the view forgets which edge produced each entry. I want `delegateList` to build a second list, `cachedBranches`, alongside the shapes, one branch per entry and in the same order, and `clearCache` to reset both. A small `branchAt(index)` helper makes sure the lists are built and returns the branch at that position. Because `get` on either list throws for an out-of-range index, the index errors stay `IndexOutOfBoundsException`. When the walk finds nothing, the branch list is stored as the shared empty list, the same way the shape list is.

With that in place, `addShapeAt` no longer needs the iterator walk. It checks `index` against the size: anything below 0 or above the size throws `IndexOutOfBoundsException` with the index as its message, as today, and an index equal to the size appends through `attachEdge(child, -1)`. Any other index places the new branch just before `branchAt(index)` among the owner's children. The old code used `topicshape.getBranch()` at that point, which is usually the same edge but is not guaranteed to be.

`moveShape` checks `fromIndex` first and `toIndex` second, keeping the old order of exceptions. It then moves `branchAt(toIndex)` to the child position of `branchAt(fromIndex)` and returns the shape at `toIndex`. The call stays `children.move(children.indexOf(fromBranch), toBranch)` because the inherited `move` passes the target position first and the source second, and the current code already respects that. When both indices are equal, the branch is moved onto its own slot, nothing changes, and the shape comes back.

`removeShapeAt` clears the source of `branchAt(index)`, the edge that actually produced the entry, and that branch stays among the owner's children as before. The remove and move paths, `delegateClear`, and the end of `attachEdge` all call `clearCache()` after the model has changed. `attachEdge` is the shared tail of add, insert and the new replace, so those paths are covered there.

For `set` I override `delegateSet` and have it call a new `replaceShapeAt`. This method reads the shape and branch at `index`, where `get` throws for an index out of range. It then applies the same preconditions as adding: the new shape must have a branch, otherwise `IllegalArgumentException`, and the topic shape must have an owner, otherwise `IllegalStateException`. It records the old branch's position among the owner's children, clears the old branch's source, and attaches the new branch at that position. Since the old branch stays a child, the new branch ends up just before it. If the new shape's branch is the same as the old one, nothing changes. The replaced shape is returned, which is what `set` has always returned.

In the example above, with children [bA, bB], `set(0, C)` now gives children [bC, bA, bB], bA without a source, and the list reads [C, B] both at once and after any `clearCache`.

I considered keeping the shape-based lookups and only adding `clearCache` calls. That would fix the staleness but would leave `set` writing into the cache, the self-move exception, and the remove that targets a different edge. The paired branch list fixes all of these with one idea.

I also considered updating the cached lists in place after each write. That would copy every rule `delegateList` applies, such as the `getTarget() != null` filter and element order, and the copy could drift from the walk. Rebuilding lazily is simpler and matches how reads already work.

The header comment and the field comment need updating: writes now clear the cache themselves, only changes made elsewhere still need `clearCache`, and `set` replaces a branch. `clearCache` keeps its name and signature because the owning topic shape calls it.

Tests should pin down several cases. Two consecutive adds should both show up in order. `set` should reach the model and survive `clearCache`. `move(i, i)` should return the shape and change nothing. Removing where two branches target one shape should clear the indexed branch. `add(size, x)` should append, while `add(-1, x)` and `add(size + 1, x)` should throw.

@@ -1,11 +1,13 @@
 /*
  * Presents the topic shapes that are targets of branch edges whose source is the owning
  * TopicShapeImpl, found among the elements of that shape's owner, as a list with no containment,
- * inverse or notifications. Reads go through delegateList, which builds the result once and keeps
- * it until clearCache is called. Writes never touch the cached list itself: adding, inserting and
- * moving reposition branch edges in the owner's child list and set their source, removing clears a
- * branch's source, and clearing empties the shape's branches. The topic shape must have an owner
- * before anything is added.
+ * inverse or notifications. Reads go through delegateList, which builds the result once, together
+ * with the branch edge behind each entry, and keeps it until clearCache is called. Writes never
+ * touch the cached lists themselves: adding, inserting and moving reposition branch edges in the
+ * owner's child list and set their source, replacing clears the old branch's source and attaches
+ * the new branch just before it, removing clears the source of the branch behind the entry, and
+ * clearing empties the shape's branches. Every write calls clearCache once the model has changed.
+ * The topic shape must have an owner before anything is added or replaced.
  */
 package net.dalvavo.notation.mindmap.impl;
 
@@ -28,17 +30,24 @@
 	private static final long SERIAL_VERSION_UID = 1L;
 
 	/**
-	 * Result of delegateList; only clearCache resets it, so callers must clear it after branches
-	 * or the owner's elements change, or reads return the earlier result.
+	 * Result of delegateList; only clearCache resets it. Writes through this list clear it
+	 * themselves, but callers must still clear it after branches or the owner's elements change
+	 * elsewhere, or reads return the earlier result.
 	 */
 	protected List<MMTopicShape> cachedTopicShapes;
 
+	/**
+	 * Branch edges behind cachedTopicShapes, entry for entry; built and reset together with it.
+	 */
+	protected List<MMBranchEdge> cachedBranches;
+
 	public TopicShapeList(TopicShapeImpl topicShape) {
 		super(topicShape);
 	}
 
 	public void clearCache() {
 		cachedTopicShapes = null;
+		cachedBranches = null;
 	}
 
 	@Override
@@ -76,6 +85,7 @@
 		// collects the targets of the sibling branches whose source is this topic shape
 		if (cachedTopicShapes == null) {
 			List<MMTopicShape> topicshapes = new ArrayList<>();
+			List<MMBranchEdge> branches = new ArrayList<>();
 			MMDiagramElement owningMMDiagramElement = ((TopicShapeImpl) getEObject()).getOwningElement();
 			if (owningMMDiagramElement != null) {
 				for (MMDiagramElement branch : owningMMDiagramElement.getElements()) {
@@ -85,13 +95,21 @@
 						// The filter tests getTarget but the list receives getTargetTopic, one
 						// entry per matching branch in the owner's element order.
 						topicshapes.add(((MMBranchEdge) branch).getTargetTopic());
+						branches.add((MMBranchEdge) branch);
 					}
 				}
 			}
 			// An empty result is cached as the shared immutable empty list.
 			cachedTopicShapes = topicshapes.isEmpty() ? Collections.<MMTopicShape>emptyList() : topicshapes;
+			cachedBranches = branches.isEmpty() ? Collections.<MMBranchEdge>emptyList() : branches;
 		}
 		return cachedTopicShapes;
+	}
+
+	protected MMBranchEdge branchAt(int index) {
+		// the branch edge that produced the entry at index; get throws for an out-of-range index
+		delegateList();
+		return cachedBranches.get(index);
 	}
 
 	protected void addShape(MMTopicShape object) {
@@ -110,88 +128,76 @@
 		DiagramElement owningDiagramElement = ((TopicShapeImpl) getEObject()).getOwnerDiagramElement();
 		Preconditions.checkState(owningDiagramElement != null, "owningElement must be set");
 
-		MMTopicShape topicshape = null;
-		// Walks to the shape now at index; the new branch is then placed just before that shape's
-		// branch among the owner's children.
-		ListIterator<MMTopicShape> iterator = (ListIterator<MMTopicShape>) delegateList().listIterator();
-		while (iterator.hasNext()) {
-			MMTopicShape ts = iterator.next();
-			if (iterator.previousIndex() == index) {
-				topicshape = ts;
-				break;
-			}
+		// The new branch is placed just before the branch behind the entry now at index among the
+		// owner's children; an index equal to the size appends (-1), anything outside 0..size throws.
+		int size = delegateList().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
 
 		int siblingIndex = -1;
-		if (topicshape != null) {
-			siblingIndex = owningDiagramElement.getChildDiagramElements().indexOf(topicshape.getBranch());
-		} else {
-			// An index equal to the size appends: in a list of two, index 2 ends the loop with
-			// nextIndex 2 and attaches at the end (-1), while index 5 throws.
-			if (iterator.nextIndex() != index) {
-				throw new IndexOutOfBoundsException(String.valueOf(index));
-			}
+		if (index < size) {
+			siblingIndex = owningDiagramElement.getChildDiagramElements().indexOf(branchAt(index));
 		}
 
 		attachEdge(child, siblingIndex);
 	}
 
 	protected MMTopicShape moveShape(int fromIndex, int toIndex) {
-		MMTopicShape fromTopicshape = null;
-		MMTopicShape toTopicshape = null;
-
-		// One pass finds both shapes and stops as soon as each has been seen.
-		ListIterator<MMTopicShape> iter = (ListIterator<MMTopicShape>) delegateList().listIterator();
-		while (iter.hasNext()) {
-			MMTopicShape topicshape = iter.next();
-			int currentIndex = iter.previousIndex();
-			if (currentIndex == fromIndex) {
-				fromTopicshape = topicshape;
-				if (toTopicshape == null) {
-					continue;
-				}
-			} else if (currentIndex == toIndex) {
-				toTopicshape = topicshape;
-				if (fromTopicshape == null) {
-					continue;
-				}
-			} else {
-				continue;
-			}
-			break;
-		}
-		if (fromTopicshape == null) {
+		List<MMTopicShape> topicshapes = delegateList();
+		if (fromIndex < 0 || fromIndex >= topicshapes.size()) {
 			throw new IndexOutOfBoundsException(String.valueOf(fromIndex));
-		} else if (toTopicshape == null) {
+		} else if (toIndex < 0 || toIndex >= topicshapes.size()) {
 			throw new IndexOutOfBoundsException(String.valueOf(toIndex));
 		}
 
-		MMBranchEdge fromBranch = fromTopicshape.getBranch();
-		MMBranchEdge toBranch = toTopicshape.getBranch();
+		MMTopicShape toTopicshape = topicshapes.get(toIndex);
+		MMBranchEdge fromBranch = branchAt(fromIndex);
+		MMBranchEdge toBranch = branchAt(toIndex);
 
 		EList<DiagramElement> children = ((TopicShapeImpl) getEObject()).getOwnerDiagramElement().getChildDiagramElements();
 		// EList.move puts toBranch at the current position of fromBranch among the owner's
-		// children; the shape found at toIndex is returned.
+		// children; equal indices leave it in place. The shape found at toIndex is returned.
 		children.move(children.indexOf(fromBranch), toBranch);
+		clearCache();
 
 		return toTopicshape;
 	}
 
+	protected MMTopicShape replaceShapeAt(int index, MMTopicShape element) {
+		// get throws for an out-of-range index; the replaced branch loses its source but stays among
+		// the owner's children, and the new branch takes the slot just before it.
+		MMTopicShape result = delegateList().get(index);
+		MMBranchEdge oldBranch = branchAt(index);
+
+		MMBranchEdge child = element.getBranch();
+		Preconditions.checkArgument(child != null, "object must have branch");
+
+		DiagramElement owningDiagramElement = ((TopicShapeImpl) getEObject()).getOwnerDiagramElement();
+		Preconditions.checkState(owningDiagramElement != null, "owningElement must be set");
+
+		if (child == oldBranch) {
+			return result;
+		}
+
+		int siblingIndex = owningDiagramElement.getChildDiagramElements().indexOf(oldBranch);
+		oldBranch.setSource(null);
+		attachEdge(child, siblingIndex);
+		return result;
+	}
+
 	protected MMTopicShape removeShapeAt(int index) {
-		// get throws for an out-of-range index; only the first branch targeting the shape has its
-		// source cleared, and that branch stays among the owner's children.
+		// get throws for an out-of-range index; the branch behind the entry has its source cleared,
+		// and that branch stays among the owner's children.
 		MMTopicShape result = delegateList().get(index);
-		for (MMBranchEdge branch : ((TopicShapeImpl) getEObject()).getBranches()) {
-			if (branch.getTarget() == result) {
-				branch.setSource(null);
-				break;
-			}
-		}
+		branchAt(index).setSource(null);
+		clearCache();
 		return result;
 	}
 
 	protected void delegateClear() {
 		((TopicShapeImpl) getEObject()).getBranches().clear();
+		clearCache();
 	}
 
 	protected void attachEdge(MMBranchEdge branch, int index) {
@@ -219,6 +225,7 @@
 		}
 		// The source is set last, after the branch already sits among the parent's children.
 		branch.setSource(topicshape);
+		clearCache();
 	}
 
 	@Override
@@ -227,6 +234,11 @@
 	}
 
 	@Override
+	protected MMTopicShape delegateSet(int index, MMTopicShape element) {
+		return replaceShapeAt(index, element);
+	}
+
+	@Override
 	protected MMTopicShape delegateRemove(int index) {
 		return removeShapeAt(index);
 	}
